If a page reports a loading, empty or error state before its view exists, that state is lost and the page opens as if it had loaded normally. The page should open in the state last reported, so that a failed load stays visible to the user.

showError, showEmpty, showLoading, showProgressLoading and hideLoading all go through statusView?.setStatus. Since statusView starts as null, a call made before the view is built does nothing and leaves no trace. When the GlobalLoadingStatusView is finally created, it is always given status 2, the same value hideLoading uses. An early failure therefore ends as a plain page with no data and no error. This can probably happen in a pager, because onUserVisibleChanged can run before the view is made, and QueryFragment overrides that hook.

The cause is that the only record of the status is the view itself. I keep the last requested status in the fragment, in a private property that starts at 2 and whose setter also forwards the value to statusView when there is one. The five public functions assign to that property, and the newly created view receives its value instead of a fixed 2. Throwing when statusView is null would turn a harmless early call into a crash. Asking every page to wait for its view would repeat the same check in each subclass.

Take showError called before the view exists. Today the 3 is dropped and the new view gets 2, so the content shows. With the property, 3 is stored and the new view gets 3. For showLoading followed by hideLoading, both before the view exists, the stored value goes from 1 to 2 and the page opens on its content, as it does now. Calls made once the view exists still reach setStatus at once with the same numbers.

One consequence needs checking in the subclasses: a page that calls showLoading early and never calls hideLoading now opens with the loading status, where the call used to have no effect. A test should call showError before the view is created and expect status 3 on the new view. It should also cover a fragment with no early call, which must still open with 2, and two early calls, where the later one must win.

@@ -18,6 +18,13 @@
 
     private var statusView: GlobalLoadingStatusView? = null
 
+    // the status last asked for, 2 being the page itself; kept for a view that is not made yet
+    private var status = 2
+        set(value) {
+            field = value
+            statusView?.setStatus(value)
+        }
+
     // the page's view once init has set it up
     private var rootView: View? = null
 
@@ -32,7 +39,7 @@
         root.addView(content)
         statusView = GlobalLoadingStatusView(inflater.context, Runnable { onLoadRetry() }).also {
             root.addView(it, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            it.setStatus(2)
+            it.setStatus(status)
         }
         return root
     }
@@ -67,22 +74,22 @@
     }
 
     fun showLoading() {
-        statusView?.setStatus(1)
+        status = 1
     }
 
     fun showProgressLoading() {
-        statusView?.setStatus(1)
+        status = 1
     }
 
     fun hideLoading() {
-        statusView?.setStatus(2)
+        status = 2
     }
 
     fun showError() {
-        statusView?.setStatus(3)
+        status = 3
     }
 
     fun showEmpty() {
-        statusView?.setStatus(4)
+        status = 4
     }
 }
